Our model file tests check that a saved model comes back on the next start in only one situation: settings written directly into the mechanism and saved once. A model created from the Welcome sheet, a duration typed on the Settings screen and an imported user file are only checked in the running activity. A save that lost any of them would go unnoticed, and people would lose work after closing the app. Please cover the next start for all of these, including after a failed import and after saving twice. Keep every existing check.

The first test does the right thing for one route. It reads the saved text for 'Kept', builds a second MainActivity through Robolectric, waits until that activity has a mechanism and no load in progress, and then compares the name with "Kept" and the duration with 4.0. That is a real round trip through disk. The other routes stop earlier: creating a model ends with a look at the Settings screen and the settings of the activity that is already open, and the failed import ends with a check that the name is still "Mine" in that same activity.

The gap matters because the settings held in memory and the text in the working file are different things. A check on compose.activity.viewModel.settings says what the open activity believes, not what a save would write. If creating a model updated the settings but left a save writing the model it replaced, nothing in the Create test would notice. I have no sign that this happens today; the point is that these tests could not tell if it did.

The created model shows the difference in values. With "Pendulum" and 3.5 typed, the present checks are satisfied as soon as the running view model reports 3.5 and the screen shows both texts. With the wider check, the model is saved, a second activity loads the file, and that activity has to report "Pendulum" and 3.5 itself. A save that still held the previous model would pass the first set of checks and fail on the name in the second.

Every route needs the same start and the same wait, so I want those in one private helper instead of five copies. The wait is the delicate part: it asks for a mechanism and for loadInProgress to be false, and deliberately not for generation or simulation. I keep that condition and its comment as they stand and move them into the helper, so the first test waits for exactly what it waits for now. The helper returns the MainActivity, since the tests already reach the settings through its viewModel, and no further type has to be named.

I leave the save out of the helper. The first test reads the working file between saving and starting again, and folding the save in would either move that check after the second start or make the helper do two jobs. With an explicit saveWorkingFile call in each test, it is also plain that the tests make no claim about when the app saves by itself. That would be a different question, and the lines here do not answer it.

The second activity sits beside the first one, which the rule still owns. A Compose lookup made after that point could probably match nodes from both, so starting again has to be the last thing a test does with the screen. I put this in the helper's comment, because it is easy to break when someone extends a test later. It is also why I add to the ends of the existing tests and do not start again halfway through the import one.

For the Settings route, I wait with compose.awaitReady() before saving. Changing the duration probably sets off new work on the model, and I would like the save to happen once things are settled. The value to find in the second activity is 7.25. The existing null check on gravity_direction stays where it is, and I do not repeat it after the restart: how an unset value is written to the file is a separate matter that I would have to check first.

The failed import deserves its own attention. At present the test knows that the snackbar text mentions SyntaxError and that "Mine" is still the current name. What reaches disk afterwards is just as important, because a half-finished import could leave the next start with nothing usable. I wait for loadInProgress to be false, since the message may appear slightly before the load is marked as over, then save, start again and expect "Mine". That covers the successful import as well, because "Mine" can only come from the user file.

One more case belongs to saving itself: two saves in a row. A test that saves once cannot tell a file that is replaced from one that keeps its first content. I apply "Earlier" with 4.0 and save, then "Later" with 6.5 and save, and expect the text to contain 'Later' and the second activity to report "Later" and 6.5. I do not demand that "Earlier" is gone from the text, since what the file keeps of past steps is not something this test should fix.

The opening comment describes what is covered, so it should mention that a saved model comes back however it was loaded or changed. No new import is needed: Robolectric, the assertions and MechanismSettings are already in use. No existing check is dropped or loosened. The cost is an extra activity start in three tests and one new test, which I find acceptable for covering the step where a user's work would actually be lost.

@@ -3,7 +3,8 @@
  * working file, which a second activity, built by Robolectric, loads on its own start. The Welcome
  * sheet's Create names a new model. Settings edits take effect when the Settings screen is left.
  * Files under filesDir/user are listed by Import: a valid one loads, and one with a syntax error
- * is reported while the current model stays.
+ * is reported while the current model stays. However a model was loaded or changed, once it is
+ * saved it is the one the next start brings back.
  */
 package com.garrito.momdyn
 
@@ -40,6 +41,18 @@
 
     private val inSheet = hasAnyAncestor(hasContentDescription("Welcome menu sheet"))
 
+    /**
+     * Starts a second activity, as the next start of the app would, and returns it once it has
+     * loaded its model. The first activity stays open beside it, so a test calls this only after
+     * its last look at the screen.
+     */
+    private fun startAgain(): MainActivity {
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the load is awaited here, not generation or simulation.
+        awaitMain { second.viewModel.mechanism != null && !second.viewModel.loadInProgress }
+        return second
+    }
+
     @Test
     fun firstStartWritesTheWorkingFileAndTheNextStartImportsIt() {
         compose.awaitReady()
@@ -50,11 +63,24 @@
         // The saved text holds the name in single quotes, as Python source does.
         assertTrue(File(vm.workingFile).readText().contains("'Kept'"))
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only the load is awaited here, not generation or simulation.
-        awaitMain { second.viewModel.mechanism != null && !second.viewModel.loadInProgress }
+        val second = startAgain()
         assertEquals("Kept", second.viewModel.settings.model_name)
         assertEquals(4.0, second.viewModel.settings.time_duration, 0.0)
+    }
+
+    @Test
+    fun aLaterSaveIsTheOneTheNextStartImports() {
+        compose.awaitReady()
+        val vm = compose.activity.viewModel
+        MechanismSettings(model_name = "Earlier", time_duration = 4.0).applyToMechanism(vm.mechanism!!)
+        vm.saveWorkingFile()
+        MechanismSettings(model_name = "Later", time_duration = 6.5).applyToMechanism(vm.mechanism!!)
+        vm.saveWorkingFile()
+        assertTrue(File(vm.workingFile).readText().contains("'Later'"))
+
+        val second = startAgain()
+        assertEquals("Later", second.viewModel.settings.model_name)
+        assertEquals(6.5, second.viewModel.settings.time_duration, 0.0)
     }
 
     @Test
@@ -73,6 +99,12 @@
         compose.onNodeWithText("Pendulum").assertIsDisplayed()
         compose.onNodeWithText("3.5").assertExists()
         assertEquals(3.5, compose.activity.viewModel.settings.time_duration, 0.0)
+
+        // The created model, not the one it replaced, is what a save hands to the next start.
+        compose.activity.viewModel.saveWorkingFile()
+        val second = startAgain()
+        assertEquals("Pendulum", second.viewModel.settings.model_name)
+        assertEquals(3.5, second.viewModel.settings.time_duration, 0.0)
     }
 
     @Test
@@ -86,6 +118,12 @@
         // gravity_direction stays null, so a setting that was not touched is not filled in on
         // leaving.
         assertNull(compose.activity.viewModel.settings.gravity_direction)
+
+        // The typed value has reached the model itself, so it is saved and loaded with it.
+        compose.awaitReady()
+        compose.activity.viewModel.saveWorkingFile()
+        val second = startAgain()
+        assertEquals(7.25, second.viewModel.settings.time_duration, 0.0)
     }
 
     @Test
@@ -109,5 +147,12 @@
         assertTrue(text, text.startsWith("Failed to import the model because") && text.contains("SyntaxError"))
         // The failed import leaves the model loaded before it, "Mine", in place.
         assertEquals("Mine", compose.activity.viewModel.settings.model_name)
+
+        // A save after the failure still writes "Mine", and the next start loads it. The message
+        // may show before the load is marked as over, so that is awaited first.
+        awaitMain { !compose.activity.viewModel.loadInProgress }
+        compose.activity.viewModel.saveWorkingFile()
+        val second = startAgain()
+        assertEquals("Mine", second.viewModel.settings.model_name)
     }
 }
